The photo picker's thumbnail job only works on Android 10 (API 29) and later. It always uses the platform's thumbnail loading call, which older systems do not have, so there the job dies with an error that its failure handling does not cover and no thumbnail is stored.

Make the job produce square thumbnails on older systems too, the right way up for rotated photos and without loading full-size images into memory. An image that cannot be read or decoded should count as an ordinary failed load, so the item can be tried again. Behaviour on API 29 and later should not change.

The thumbnail branch builds a Size from the adapter's thumbnailSize, passes it with the item's contentUri to ContentResolver.loadThumbnail, and puts the bitmap in thumbnailCache under the item's id. The comment above the call already states the limit: the method needs API 29 or later. Nothing next to that comment acts on it, because the call is made without looking at the running system version.

On an older system the method does not exist, so the call fails with NoSuchMethodError. That is an Error, not an IOException, so the handler that removes the id from loadingIds does not run for it. The failure leaves run() altogether, the cache gets nothing, and the id is probably left marked as loading. Depending on who runs the task, the process may well go down too. Whether the app is installed on such systems depends on its minimum API level, which still has to be checked, but the comment suggests someone already had the limit in mind.

The smallest remedy would be to check the version and skip the work, or to catch the Error and release the id. Either stops the failure, but the picker would have no thumbnails from this job on those systems, which is hardly a picker. The better answer is to keep the platform loader where it exists and decode the image from its own stream where it does not. The branch point is a single SDK_INT comparison against Q, and the API 29 side keeps the same call with the same three arguments, so nothing moves for those users.

Another candidate is the old MediaStore thumbnail lookup, which works from a numeric image id. I prefer the content URI: it is what the present call already relies on, and it does not assume that the item's id is also a media store row id. Opening the URI through the resolver works for any provider that can serve a stream, and it needs nothing new from the adapter or the item.

Decoding a camera photo at full size just to shrink it would be wasteful, so I read the stream twice. The first pass asks only for the bounds; the second decodes with a power-of-two sample size, chosen as the largest that still leaves the shorter side at least as long as the thumbnail. Using the shorter side matters because the result is cropped to a square, and a sample size based on the longer side could leave too few pixels across the other one.

Take a 4000 by 3000 photo and a thumbnailSize of 200 on API 28. Today the call raises NoSuchMethodError and nothing is cached. With the fallback, the shorter side is 3000; dividing by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187 and is rejected. The sample size is therefore 8, the decoded bitmap is about 500 by 375, and the centre crop yields 200 by 200. At four bytes per pixel that is roughly 750 thousand bytes for the intermediate image instead of 48 million. On API 29 the same item goes through loadThumbnail exactly as it does now.

A small picture goes the other way. For 300 by 150 with the same target, half of the shorter side is 75, so the sample size stays at 1 and ThumbnailUtils.extractThumbnail scales the picture up while cropping it. The result is soft but square and of the expected size, which suits a grid better than an oddly shaped bitmap. I let that utility recycle its input, since the decoded intermediate is not needed afterwards.

Orientation is the easy thing to miss. BitmapFactory ignores the rotation recorded for a photo, so portrait shots from many cameras would appear on their side. The media provider exposes the angle in its orientation column, and querying that works on every API level, whereas reading EXIF data from a stream with the platform class needs API 24. A provider that lacks the column may return no cursor, return a cursor without it, or reject the query with IllegalArgumentException or SQLiteException. In all of those cases an angle of zero is the sensible answer, because an unrotated thumbnail beats none. Rotating after the crop is safe: a centred square covers the same area either way, and there are fewer pixels to turn.

Failures need to land where the task already deals with them. A missing file raises FileNotFoundException, which is an IOException already. A null stream leaves the bounds at zero and undecodable data leaves them at minus one, so a single check on the shorter side turns both into an IOException. The same check rejects a thumbnailSize of zero or less, which would otherwise send the sampling loop past any useful value. A null bitmap from the second pass is treated the same way.

Running out of memory deserves a decision as well, because the decoding now happens in our own code on what are probably older, smaller devices. I turn OutOfMemoryError into an IOException inside the fallback only, so one awkward image releases its id instead of ending the task. I do not widen the handler in run(), since that would also alter what happens on API 29 and later.

The cache insertion can stay as it is, because both routes hand it a Bitmap for the same id, and the monitor is not held while the image is decoded. The header comment should describe both routes, and the comment on the call should say that each reports failure through IOException.

Tests should pin the fallback on an API level below 29: a large landscape image gives a square of thumbnailSize, an image with an orientation of 90 comes out turned, and a provider without that column still yields a thumbnail. A URI with undecodable content should leave the cache empty and the id gone from loadingIds. One case at API 29 should confirm that the platform loader is still the one being used.

@@ -2,12 +2,21 @@
  * Runs one of two background jobs chosen by kind. Kind 0 sends three poster preparation tasks to
  * the shared poster executor and waits up to four seconds on a latch they share. It then queues a
  * completion runnable with code 1, or with code 2 if waiting throws. Any other kind loads a square
- * thumbnail for a photo picker item and stores it in the adapter's cache. Both the cache and the
- * loading set are guarded by the cache's monitor.
+ * thumbnail for a photo picker item, through the platform loader from API 29 on and by decoding the
+ * image itself before that, and stores it in the adapter's cache. Both the cache and the loading
+ * set are guarded by the cache's monitor.
  */
 package com.sankuai.android.share.common.util
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ThumbnailUtils
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Size
 
 import com.meituan.android.yoda.fragment.face.TaskRunnable
@@ -20,6 +29,8 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+private val ORIENTATION_PROJECTION = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
 
 class ShareTaskRunner(val context: Context, val payload: Any?, val receiver: Any?, val kind: Int) :
     Runnable {
@@ -85,13 +96,17 @@
                         photoPickerAdapter.thumbnailSize,
                         photoPickerAdapter.thumbnailSize
                     )
-                    // ContentResolver.loadThumbnail needs API 29 or later and throws IOException
-                    // when no thumbnail can be produced.
-                    val bitmap = context.contentResolver.loadThumbnail(
-                        photoPickerItem.contentUri,
-                        size,
-                        null
-                    )
+                    // ContentResolver.loadThumbnail needs API 29 or later, so older systems decode
+                    // the image here. Both throw IOException when no thumbnail can be produced.
+                    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        context.contentResolver.loadThumbnail(
+                            photoPickerItem.contentUri,
+                            size,
+                            null
+                        )
+                    } else {
+                        decodeThumbnail(photoPickerItem.contentUri, size)
+                    }
 
                     synchronized(photoPickerAdapter.thumbnailCache) {
                         photoPickerAdapter.thumbnailCache.put(photoPickerItem.id, bitmap)
@@ -108,4 +123,61 @@
             }
         }
     }
+
+    // Replaces ContentResolver.loadThumbnail below API 29. An image that cannot be decoded, or that
+    // does not fit in memory, is reported as an IOException.
+    private fun decodeThumbnail(uri: Uri, size: Size): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(uri, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0 || size.width <= 0) {
+            throw IOException("No thumbnail bounds for $uri")
+        }
+
+        // The largest power of two that keeps the shorter side at least as long as the thumbnail.
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size.width) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        try {
+            val decoded = decodeStream(uri, options) ?: throw IOException("Cannot decode $uri")
+            val cropped = ThumbnailUtils.extractThumbnail(
+                decoded,
+                size.width,
+                size.height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            )
+            val degrees = readOrientation(uri)
+            if (degrees == 0) {
+                return cropped
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            return Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Not enough memory to decode $uri", e)
+        }
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    // Rotation in degrees as recorded by the provider, or 0 when the provider does not offer it.
+    private fun readOrientation(uri: Uri): Int =
+        try {
+            context.contentResolver.query(uri, ORIENTATION_PROJECTION, null, null, null)?.use {
+                val column = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (column >= 0 && it.moveToFirst()) it.getInt(column) else 0
+            } ?: 0
+        } catch (e: IllegalArgumentException) {
+            0
+        } catch (e: SQLiteException) {
+            0
+        }
 }
